DoctorMainActivityUseCasesModule is all or nothing: a second activity that only wants the appointment use cases must also take device creation and token deletion, or copy the providers. Split the bindings by the repository they rest on, so that another PerActivity component can install just the appointment group or just the doctor group. The existing injector must go on naming DoctorMainActivityUseCasesModule and get the same use cases with the same scope. The provider functions no longer have to be callable on that class itself; only the bindings it brings into a component matter.

The module today is one flat class. Providers over AppointmentRepository and providers over DoctorRepository sit side by side in it, and providesGetCurrentActiveAppointmentUseCase even stands among the doctor ones, just after the provider that takes settingsRepository. Nothing in the class ties the two groups together except that one screen happens to need both. Dagger installs modules whole, so whoever wants one binding from here gets every binding.

That hurts as soon as a second activity wants a part. Take a component that needs GetCurrentActiveAppointmentUseCase and already has its own binding for CreateDeviceUseCase. With the present class it has to install DoctorMainActivityUseCasesModule, which brings a second CreateDeviceUseCase binding, and Dagger rejects the graph as a duplicate once that key is requested. The way out today is to copy the appointment provider into another module, and then two places have to agree on how it is built.

The natural seam is the repository. I make one module for the use cases over AppointmentRepository and one for those over DoctorRepository, and turn DoctorMainActivityUseCasesModule into an empty class whose annotation includes both. In the example above, the component installs only AppointmentRepositoryUseCasesModule: it gets GetCurrentActiveAppointmentUseCase, no second CreateDeviceUseCase arrives, and the duplicate is gone. GetDoctorUseCase goes with the doctor group because DoctorRepository is what it shares with its neighbours there; the comment on that group says that it needs SettingsRepository as well.

I considered listing the two groups directly at the injector and dropping the combined module. AndroidInjectorsModule names DoctorMainActivityUseCasesModule in its ContributesAndroidInjector annotation, so keeping that class as the entry point leaves the injector untouched. Includes are transitive, so the activity component still sees all the bindings it sees now. One module per use case would be finer still, but it gives many tiny classes with no clear reason to choose between them, whereas the repository is a dependency the installing component has to satisfy anyway.

Scope and identity hold. The provider I move keeps PerActivity, its parameter and its declared return type, so its key is the same and one component still builds it once and shares it. For the existing activity, asking twice for GetCurrentActiveAppointmentUseCase in one component gives one instance before and after. A new component that installs a single group must itself carry PerActivity, or Dagger refuses the scoped bindings at compile time; the file comment therefore speaks of PerActivity components and not of any component.

Both group classes need to stay free of constructor parameters. ContributesAndroidInjector offers no spot to hand over a module instance, so Dagger has to be able to create them on its own, just as it does with the present class. Installing the combined module together with one of the groups is harmless, because Dagger counts the same module class only once within a component. I keep the groups as top-level classes in this file, next to the module that includes them, so the whole split can be read in one place.

What does change is where the provider functions live. Code that creates DoctorMainActivityUseCasesModule by hand and calls providesCreateDeviceUseCase on it would stop compiling. Provider functions are normally called only by Dagger's generated factories, which are regenerated, so this is probably no one's concern, but a search for direct calls, in tests above all, still has to be made. The file comment also needs a few sentences on the split, since a reader who opens the entry class now finds no body at all.

Most of the proof is that the graph compiles, because Dagger checks bindings then. Beyond that, a test should build a small PerActivity component from the appointment group alone, with nothing but an AppointmentRepository bound, and request GetCurrentActiveAppointmentUseCase twice, expecting the same object. A second component on DoctorMainActivityUseCasesModule should expose the use cases of both groups, which pins down that neither include gets lost later.

@@ -5,6 +5,10 @@
  * provider is PerActivity, so within one such component each use case is built once and shared by
  * every injection point, while a new component builds fresh ones. The repositories are not created
  * here and must be bound elsewhere in the graph.
+ *
+ * The providers are grouped by repository: AppointmentRepositoryUseCasesModule holds the
+ * notification ids and the current active appointment, DoctorRepositoryUseCasesModule the rest.
+ * Another PerActivity component can install either group without the other.
  */
 package com.renmenia.knok_doctors.di.modules
 
@@ -21,8 +25,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Entry point for the main activity; it declares no binding itself and only joins both groups.
+ */
+@Module(
+    includes = [
+        AppointmentRepositoryUseCasesModule::class,
+        DoctorRepositoryUseCasesModule::class
+    ]
+)
+class DoctorMainActivityUseCasesModule
+
+/**
+ * Use cases that need AppointmentRepository and nothing else.
+ */
 @Module
-class DoctorMainActivityUseCasesModule {
+class AppointmentRepositoryUseCasesModule {
 
     @PerActivity
     @Provides
@@ -30,6 +48,21 @@
         GetAppointmentNotificationsIdsUseCase(
             appointmentRepository
         )
+
+    @PerActivity
+    @Provides
+    fun providesGetCurrentActiveAppointmentUseCase(appointmentRepository: AppointmentRepository): GetCurrentActiveAppointmentUseCase =
+        GetCurrentActiveAppointmentUseCase(
+            appointmentRepository
+        )
+}
+
+/**
+ * Use cases over DoctorRepository. A component that injects GetDoctorUseCase must bind
+ * SettingsRepository as well.
+ */
+@Module
+class DoctorRepositoryUseCasesModule {
 
     @PerActivity
     @Provides
@@ -51,13 +84,6 @@
             settingsRepository = settingsRepository
         )
 
-    @PerActivity
-    @Provides
-    fun providesGetCurrentActiveAppointmentUseCase(appointmentRepository: AppointmentRepository): GetCurrentActiveAppointmentUseCase =
-        GetCurrentActiveAppointmentUseCase(
-            appointmentRepository
-        )
-
     /**
      * No declared return type, so the bound key is the inferred DeleteAuthenticationTokenUseCase;
      * changing the constructor expression would change which type is bound.
